Users must leave the keyboard and tap the sign-up button to submit the form. Pressing Done or Enter on the last field, the password confirmation, does not submit anything, so the form feels unfinished on phones. Pressing that key should start sign-up exactly as the button does, with the same terms check and form validation. The button must keep working as it does now.

Today the only way to start sign-up is the button bound to onSignUpClick in the layout. initViews binds confirmPasswordField, masks it and sets its typeface, but attaches no editor action handling. So when the user finishes typing the confirmation and presses the keyboard's action key, the platform does its default thing, which is probably just closing the keyboard or moving focus. No request is made, and the user still has to find the button under the keyboard. The confirmation is the natural last step of the form, so submitting from there is the gap to close.

I want to reuse onSignUpClick instead of duplicating any of its logic. It already checks conditionsCheckBox first, builds SignUpData, runs validateForm and only then shows progress and starts SignUpTask. Calling it from an OnEditorActionListener on confirmPasswordField keeps one path for both triggers. The terms toast, the email and password toasts and the API_USER_SIGNUP request behave identically. onSignUpClick ignores its View argument, so passing the TextView the listener receives is harmless. I do not force imeOptions on the field from code, because the layout may already set them. For a single-line last field the keyboard probably reports IME_ACTION_DONE anyway, and I also accept GO and SEND in case the layout picks one of those.

Hardware keyboards and some soft keyboards report Enter as a KeyEvent with an unspecified action id, and the listener may be called for both the down and the up event. I submit only on ACTION_DOWN but consume both events. That way one key press never starts two SignUpTask runs, and the up event does not fall through to default handling. Any other action id or key returns false, so the platform's normal behaviour stays for those cases. The listener needs two new imports, KeyEvent and EditorInfo. Nothing callers use changes: conditionsCheckBox, loadingDialog and handleError stay as they are, and ShowProgressRunnable and SignUpTask still work on the same fields.

For example, take a user who fills every field correctly with the box unchecked and presses Done on the confirmation. Today nothing is sent. With the listener, the terms toast appears, just as a button tap would show it. Now take email "ana@mail" with the box checked. Today pressing Done again does nothing. With the listener, validateForm rejects it, because the pattern needs a dot followed by at least two letters, and the wrong-email toast shows. A valid form with matching passwords starts the request with progress shown.

A test alongside AccountJobsTest should set the checkbox with setChecked, fill the fields and trigger onEditorAction on confirmPasswordField with IME_ACTION_DONE. It should assert that the same outcome occurs as for onSignUpClick. It should also check that an Enter key pair, down then up, starts only one submission, and that an unrelated action id returns false.

@@ -16,7 +16,9 @@
 import android.telephony.TelephonyManager;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -60,6 +62,26 @@
         confirmPasswordField = (TextView) findViewById(R.id.login_password_field);
         confirmPasswordField.setTypeface(Typeface.DEFAULT);
         confirmPasswordField.setTransformationMethod(new PasswordTransformationMethod());
+        // The confirmation is the last field: its keyboard action key submits like the button.
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    onSignUpClick(textView);
+                    return true;
+                }
+                // Enter arrives as a down and an up event; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSignUpClick(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         conditionsCheckBox = (CheckBox) findViewById(R.id.signup_conditions_button);
     }
 
